Pressing back on this tip screen runs the default back handling, which closes the screen, and only then tries the interstitial. The ad opens on top of a screen that is already finishing. The ad should appear while the user is still on the tip, and the tip should close once the ad is dismissed. When no ad is ready, back should work exactly as it does now.

Today onBackPressed calls super.onBackPressed() first and showInterstitial() second. The default handling normally finishes the activity, so the ad is launched from an activity that is already going away. showInterstitial returns void, which means the caller cannot tell whether an ad actually appeared. That is why the back handling cannot wait for the ad.

I want showInterstitial to report its outcome. The two early exits, a null or unloaded ad and an invalidated ad, return false. The last line returns the result of interstitialAd.show(), which is already a boolean in the ads SDK. onBackPressed then calls super.onBackPressed() only when nothing was shown. If an ad did show, the screen has to close after the ad goes away. In loadInterstitialAd I attach a listener built on the SDK's AbstractAdListener, so only onInterstitialDismissed needs to be overridden, and that override calls finish(). I choose this over reimplementing the full InterstitialAdListener interface because the other callbacks would be empty stubs. I also considered duplicating the loaded and invalidated checks inside onBackPressed, but showInterstitial already owns those checks. I extend it so they live in one place.

Consider two examples. In the first, the ad is loaded and valid. Under the current lines the activity finishes and the ad shows over it. Under the new lines show() returns true, super.onBackPressed() is skipped, and finish() runs when the user dismisses the ad. In the second, the ad is still loading or its load failed, so isAdLoaded is false. Both versions then end in super.onBackPressed(), and the user notices no difference. The same fallback applies if show() itself refuses and returns false.

One edge case is a second back press after the ad has been shown. The ad is no longer loaded at that point, so showInterstitial returns false and the default handling runs. Because the tip is already finishing after dismissal, nothing shows twice. The doc comments on showInterstitial and loadInterstitialAd, and the comment in onBackPressed, have to change to describe the new behaviour. Two imports are needed: AbstractAdListener and Ad. A test should pin down that back finishes the activity immediately when no interstitial is loaded.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -33,22 +35,22 @@
 
     /**
      * Shows the interstitial only after three checks pass: it exists, it loaded, and it was not
-     * invalidated. Any other state returns silently.
-     */
-    private void showInterstitial() {
+     * invalidated. Any other state returns false so the caller can leave the screen at once.
+     */
+    private boolean showInterstitial() {
         // A load that failed and a load still in progress both leave isAdLoaded false; no listener
         // separates the two.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-            return;
+            return false;
         }
 
         // A loaded ad may later be invalidated by the SDK; it is then skipped and not requested
         // again.
         if (interstitialAd.isAdInvalidated()) {
-            return;
-        }
-
-        interstitialAd.show();
+            return false;
+        }
+
+        return interstitialAd.show();
     }
 
     /**
@@ -66,19 +68,27 @@
     }
 
     /**
-     * Starts loading and returns; success is checked only when back is pressed.
+     * Starts loading and returns; success is checked only when back is pressed. Dismissing a
+     * shown ad finishes the activity.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finish();
+            }
+        });
         interstitialAd.loadAd();
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling, which normally finishes the activity, runs before the
-        // interstitial is tried.
-        super.onBackPressed();
-        showInterstitial();
+        // Back first tries the interstitial; the screen closes when the ad is dismissed, or right
+        // away through the default handling when no ad can be shown.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
